Reordering a folder can write the same book into the folder's order more than once. If the key list handed to the reordering mode repeats a key, as a UI sending a drag result twice might, each repeat is copied into the order that FolderSync writes. The branch also checks that the folder exists only after collecting its keys, and it compares keys pair by pair.

The reordering path should be reworked so that a repeated key counts only at its first position and no book is placed twice. A missing folder should be found before any other work, and the comments should describe the new rules.

The reordering branch of `i` is the `default` case of the switch, reached through the `(String, List)` constructor. It collects the book entries filed under `folderName`, turns them into `folderKeys`, and then checks whether the folder exists. That check is an early return on an empty shelf followed by a `do … while` scan for an entry that is a folder and whose key equals `folderName`. Once the folder is found, it builds `ordered` from the requested keys that are in the folder, builds `remaining` from the folder keys that are not requested, and passes the joined list to `FolderSync.setFolderOrder`.

The weakness is in the `ordered` loop. The loop appends a key every time `folderKeys.contains` is true, and the comment above it admits this: "a key listed twice is added twice." Take a requested order of [b, a, b] and folder keys [a, b, c]. Today `ordered` is [b, a, b] and `remaining` is [c], so FolderSync receives [b, a, b, c]. The same book appears twice in a list that is supposed to describe where each book sits. What FolderSync does with that probably varies, from a duplicated row to one position silently winning, but the input is wrong however it is handled. The creation mode already drops duplicates by ref and keeps the first, so the two modes treat repeats differently for no good reason.

After the change the loop keeps a set of keys already requested and only appends a key the first time it is seen. For [b, a, b] over folder keys [a, b, c], `ordered` becomes [b, a], `remaining` stays [c], and FolderSync receives [b, a, c]. First occurrence wins, which matches how the creation branch treats duplicate cards. A user who drags b to the front and then sees a stale repeat of b at the end most likely meant the first position.

The same set replaces `order.contains` in the `remaining` loop. This is important for correctness as well as speed. Every requested key, whether or not it is in the folder, must still count as requested, so that a key listed in the order but absent from the folder behaves exactly as before. I put the `requestedKeys.add(requested)` call first in the `&&`, so it runs for every key and fills the set completely. The folder membership test comes second. With the order [b, x, a] from the existing comment and folder keys [a, b, c], `requestedKeys` is {b, x, a}. `ordered` is [b, a] because x is not in the folder, and `remaining` is [c]. That is the same result as today, so the example in the comment stays true.

I also replace `folderKeys.contains` with a lookup in `folderKeySet`, a `HashSet` built from `folderKeys`. The list still exists and still drives the `remaining` loop, because shelf order matters there and a set would lose it. Only the membership tests move to sets. Both loops previously did a linear scan per key, which is quadratic in the folder size. That hardly matters for small shelves, but a reorder runs on every drag, and the set version costs nothing in clarity.

The second part of the rework is the folder-existence check. Today it comes after the book entries are filtered and their keys are mapped. It is also split into an `isEmpty` early return and a `do … while` whose exit condition is a disjunction of negations, which is hard to read correctly. I move the check into a small private static method that walks the entries and returns true when it meets an entry whose key equals the name and that is a folder. I call it right after `currentEntries` is read, so a missing folder returns `current` before anything else happens. The empty-shelf case is covered for free, because the loop never finds anything and the method returns false. I keep the original order of the two tests, key equality first and `isFolder` second, so nothing about evaluation changes for entries that would trip one of them.

I considered keeping the check inline and only reordering it. An inline scan needs either the awkward `do … while` or a flag variable plus a break. A method with a plain loop and early `return true` states the rule in one place, and its doc comment can say that an empty shelf has no folder entry. That replaces the separate comment and the separate `isEmpty` branch, so the method adds nothing beyond what the check needs.

I also considered deduplicating after the fact by running the joined list through a set-preserving pass before `setFolderOrder`. That would hide the problem rather than state the rule. It would also leave the `ordered` loop comment describing behaviour that no longer reaches FolderSync. Enforcing first-occurrence-wins where the requested keys are read keeps the rule next to the comment that explains it.

Variable naming needs some care because the switch cases share one scope at the top level. The creation branch declares `state`, `folder`, `cards`, `entries`, `refs`, `existingRefs`, `seenRefs`, `uniqueCards`, `newCards`, `updated` and several iterators. My new locals are `folderKeySet`, `requestedKeys` and `requested`, which clash with none of them. `requested` lives inside the for-loop body anyway. The helper uses its own parameter and local names, so it cannot clash either.

Callers see one difference, and it is the one asked for. `ActionRouter` posts `new FolderUpdater(parent, keys)`. When `keys` repeats a key, the order written for `parent` now names that book once, at its first position. When `keys` has no repeats, the result is identical: the same folder keys, the same `ordered`, the same `remaining`, and the same call to FolderSync. When the folder is missing or the shelf is empty, the argument itself is still returned. The creation path used by `ActionLambda` is untouched. A non-String element in `items` still fails with a ClassCastException, because the cast now happens when assigning to `requested` rather than inside `contains`, and it still happens only once the folder is known to exist.

Several comments become false and need mending. The class header should say that a repeated key counts once, at its first position. The reordering constructor's doc should say the same thing to the caller. The `ordered` loop comment drops "added twice" and gains the [b, a, b] example. The old "empty shelf" and "Scans for an entry" comments disappear with the code they described, and the helper's doc takes over their content. The "Both lists" comment can now say that no requested key is repeated, which is true for the `ordered` half. I will not claim the folder keys themselves are unique, because that depends on how the shelf stores entries.

A test should pin several cases. Order [b, a, b] over folder keys [a, b, c] must give [b, a, c]. Order [b, x, a] must still give [b, a, c], which shows that a requested key outside the folder still keeps its book out of nothing and removes nothing. An empty shelf, and a shelf where the name matches only a book and not a folder entry, must each return the very same state object, with `setFolderOrder` not called. Books with the matching folder name but filed elsewhere must still be ignored.

@@ -4,7 +4,8 @@
  * moves into it each given card whose ref is not already on the shelf. The (String, List)
  * constructor sets mode 1: it reorders the books already filed in the named folder by a list of
  * keys. Both read the shared folderName and items fields, which hold cards in mode 0 and String
- * keys in mode 1.
+ * keys in mode 1. In mode 1 a key repeated in the list counts only once, at its first position, so
+ * a repeat never places the same book twice in the folder's order.
  */
 package app.shelf;
 
@@ -34,7 +35,8 @@
     public final List items;
 
     /**
-     * Reordering mode: items must hold String keys in the wanted display order.
+     * Reordering mode: items must hold String keys in the wanted display order. A key listed more
+     * than once is taken at its first position only.
      */
     public FolderUpdater(String folderName, List items) {
         this.mode = 1;
@@ -103,6 +105,11 @@
             default:
                 BookshelfState current = (BookshelfState) obj;
                 List currentEntries = current.entries;
+                // The order is only applied when the folder itself exists on the shelf; without it
+                // the state is returned unchanged before any keys are collected.
+                if (!hasFolderEntry(currentEntries, this.folderName)) {
+                    return current;
+                }
                 ArrayList folderEntries = new ArrayList();
                 Iterator currentIterator = currentEntries.iterator();
                 while (currentIterator.hasNext()) {
@@ -119,29 +126,20 @@
                 while (folderIterator.hasNext()) {
                     folderKeys.add(((BookEntry) folderIterator.next()).card.ref.key());
                 }
-                // An empty shelf cannot contain the folder entry, so the state is returned
-                // unchanged.
-                if (currentEntries.isEmpty()) {
-                    return current;
-                }
-                // The order is only applied when the folder itself exists on the shelf
-                Iterator lookupIterator = currentEntries.iterator();
-                BookEntry folderEntry;
-                // Scans for an entry that is itself a folder and whose key equals folderName; if
-                // the scan ends without one, the state is returned as is.
-                do {
-                    if (!lookupIterator.hasNext()) {
-                        return current;
-                    }
-                    folderEntry = (BookEntry) lookupIterator.next();
-                } while (!Objects.equals(folderEntry.card.ref.key(), this.folderName) || !folderEntry.card.ref.isFolder());
+                // Membership is checked through sets so long folders and long orders are not
+                // compared pairwise; folderKeys keeps the shelf order for the remaining books.
+                HashSet folderKeySet = new HashSet(folderKeys);
                 ArrayList ordered = new ArrayList();
+                // Every requested key is recorded here, whether or not it is filed in the folder.
+                HashSet requestedKeys = new HashSet();
                 List order = this.items;
                 // Keys from the requested order come first, in that order and only if filed in the
-                // folder; a key listed twice is added twice.
+                // folder; a key listed twice keeps only its first position, so order [b, a, b]
+                // with folder keys [a, b, c] gives ordered [b, a].
                 for (Object key : order) {
-                    if (folderKeys.contains((String) key)) {
-                        ordered.add(key);
+                    String requested = (String) key;
+                    if (requestedKeys.add(requested) && folderKeySet.contains(requested)) {
+                        ordered.add(requested);
                     }
                 }
                 ArrayList remaining = new ArrayList();
@@ -149,14 +147,29 @@
                 // after the ordered keys; with order [b, x, a] and folder keys [a, b, c], ordered
                 // is [b, a] and remaining is [c].
                 for (Object key : folderKeys) {
-                    if (!order.contains((String) key)) {
+                    if (!requestedKeys.contains((String) key)) {
                         remaining.add(key);
                     }
                 }
                 // Both lists are combined and handed to FolderSync, which writes the folder's book
-                // order into the state.
+                // order into the state; no requested key appears in it more than once.
                 return FolderSync.setFolderOrder(current, this.folderName, s8.m_2.G1(ordered, remaining));
         }
+    }
+
+    /**
+     * Reports whether the entries hold an entry that is itself a folder and whose key equals the
+     * given name. An empty shelf holds no such entry, and a book whose key matches does not count.
+     */
+    private static boolean hasFolderEntry(List entries, String name) {
+        Iterator lookupIterator = entries.iterator();
+        while (lookupIterator.hasNext()) {
+            BookEntry entry = (BookEntry) lookupIterator.next();
+            if (Objects.equals(entry.card.ref.key(), name) && entry.card.ref.isFolder()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
